When a panel strip's pick is set from code, for example when a texture or gradient strip is opened for a background that already uses one, the strip marks the picked cell but stays where it is. If that cell lies beyond the visible part of the strip, the user cannot see what is currently applied without scrolling to find it. Strips should be able to bring the picked cell into view on their own, both when the pick changes and when the list is filled or the strip is shown. This must be opt-in so that strips which rely on today's behaviour stay unchanged.

The adapter keeps a list of items and one picked item. When either changes, it calls notifyDataSetChanged, and every cell is bound again. During binding, a cell shows its mark when the item is non-null, a pick exists and isSame agrees. That is the whole of the selection support. The adapter never looks at where the picked item sits in the list, and it has no reference to the RecyclerView that shows it. Nothing it does can move the strip.

This is awkward for the subclasses that set the pick from the current state. The texture and gradient strips call setSelectedItem with background.getTexture() or background.getGradient(), and the background strip calls setSelectedItem(background). Say a texture strip has twenty textures, shows about five at a time, and the background uses the texture at index 15. Today setSelectedItem marks cell 15 and rebinds everything, but the strip stays at index 0. The mark is correct but off-screen, so the user sees no marked cell at all and may think nothing is applied.

I want an opt-in option, set through a public setter, that makes the adapter scroll the picked cell into view. It stays off by default. Every existing subclass then gets exactly the behaviour it has now, and each strip can turn the option on where it helps. It has to be a per-strip choice. A strip with a store cell or a short list may not want to jump about.

To scroll, the adapter needs its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep the current view in a field, and I clear the field only when the detached view is the one held. This beats asking each subclass or caller to pass the view in. The adapter learns about it from the platform itself, and no caller needs a new argument. The overrides still call super, so nothing the base class does is lost.

The adapter also needs the position of the picked item. I add a public getSelectedPosition that walks the list and returns the first index whose item is non-null and isSame as the pick. When there is no list, no pick or no match, it returns RecyclerView.NO_POSITION. It uses the same null-skipping rule as onBindViewHolder, so the cell it finds is exactly the one that shows the mark. A null item such as the frame strip's store cell is never chosen, and isSame is never called with a null first argument. The default isSame uses equals on the list item, so skipping nulls matters there.

The scroll itself cannot happen right away. Both setItems and setSelectedItem call notifyDataSetChanged just before, so the layout is stale at that moment. Scrolling to a position the layout manager has not laid out yet is fragile. So the scroll is posted to the view. The posted step looks up the position again when it runs, not when it is posted. If setItems and setSelectedItem are called back to back, both steps then see the final list and pick. If the pick was cleared in the meantime, the steps find no position and do nothing. The step also checks that the adapter is still attached to the same view. A step posted before a detach must not move a view that now shows another adapter.

I use two flavours of scroll. When the pick changes while the strip is showing, a smooth scroll suits, because the user sees the strip slide to the new mark. When the list is replaced, or the adapter is first attached, I jump straight there with scrollToPosition. The strip is just being filled or shown, and an animation from index 0 across a long list would only look like noise. The attach case matters because callers often set items and the pick before setAdapter, when there is no view yet. In that case the earlier calls return without doing anything, and the attach does the work.

With the option on, the texture example changes. After setSelectedItem with the texture at index 15, the posted step finds position 15 and smooth-scrolls until cell 15 is on screen. Calling clearSelection runs setSelectedItem(null) and posts a step as well. That step finds NO_POSITION and leaves the strip where it is. I think that is right: clearing a mark should not throw the user back to the start. With the option off, the helper returns before posting anything, so every call behaves exactly as it does today.

A click inside the strip usually leads the subclass to call setSelectedItem with the clicked item. The clicked cell is already visible, so the smooth scroll at most nudges a half-hidden cell fully into view. I count that as a small gain and no harm. The click listener still passes the position and item captured at bind time, and I leave it alone.

The doc comment on setSelectedItem says the whole list is rebound, and that stays true. I extend it to say that the strip may also scroll, and I add a sentence to the class header so the option is found where the strip's behaviour is described. The sentence about each change redrawing the whole strip is still correct, so it stays. No new import is needed, because RecyclerView is already imported, and Runnable comes from java.lang.

Tests should pin down several cases. getSelectedPosition returns NO_POSITION before setItems, with no pick, and when the pick is not in the list. It skips a leading null item and finds the matching item after it. It uses an overridden isSame, as in the color strip, rather than equals. With the option on and a mocked or laid-out RecyclerView, setting a pick beyond the visible range should scroll to its index once the posted step runs. Clearing the pick should not scroll. With the option off, no scroll should happen at all. After a detach, a step posted earlier should do nothing.

@@ -2,7 +2,7 @@
  * Shared base for the panel strips: it holds the item list and one picked item and lays each item
  * into a panel_list_item cell. Subclasses fill the icon and name in bind, say what counts as the
  * same item in isSame and react in onItemClick. Each change to the list or to the pick redraws the
- * whole strip.
+ * whole strip. A strip may also ask to keep its picked cell scrolled into view.
  */
 package com.valrerex.musicvideomaker.photomodule.common.adapter;
 
@@ -29,6 +29,8 @@
     private final LayoutInflater layoutInflater;
     private List<T> items;
     private T selectedItem;
+    private RecyclerView recyclerView;
+    private boolean scrollToSelection;
 
     protected ItemListAdapter(Context context) {
         this.context = context;
@@ -38,19 +40,73 @@
     protected void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+        scrollToSelectedItem(false);
     }
 
     /**
      * Passing null clears the mark. The whole list is rebound, so the old and the new marked cells
-     * both update.
+     * both update. When scrolling to the selection is on, the strip then slides to the new marked
+     * cell; a cleared mark leaves the strip where it is.
      */
     protected void setSelectedItem(T item) {
         selectedItem = item;
         notifyDataSetChanged();
+        scrollToSelectedItem(true);
     }
 
     public void clearSelection() {
         setSelectedItem(null);
+    }
+
+    /**
+     * When on, the strip brings the marked cell into view whenever the pick or the list changes and
+     * when the strip is attached. Off by default.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    /**
+     * The index of the marked cell, or RecyclerView.NO_POSITION when nothing in the list is marked.
+     * Null items are skipped, as they are when cells are bound.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null && isSame(item, selectedItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedItem(final boolean smooth) {
+        final RecyclerView view = recyclerView;
+        if (!scrollToSelection || view == null) {
+            return;
+        }
+        // Posted so the scroll runs after the rebind has been laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up when the step runs, so a later change of the list or the pick wins.
+                if (recyclerView != view) {
+                    return;
+                }
+                int position = getSelectedPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (smooth) {
+                    view.smoothScrollToPosition(position);
+                } else {
+                    view.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
@@ -72,6 +128,21 @@
     public int getItemCount() {
         // Before setItems the list is null and the strip is empty.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectedItem(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
